The session factory always falls back to the fixed name java:comp/env/ejb/Session whenever no JNDI name is given, or the given one is null or empty. A deployment that binds the session home elsewhere then has to pass the name explicitly at every call site that uses the no-name or timeout-only create calls. We want the fallback name to be configurable through the system property com.dralavik.services.session.ISessionFactory.jndiName. If the property is unset, blank, or unreadable, behaviour must stay exactly as it is now. Explicitly passed names must keep winning.

The factory has four create overloads, and every one ends in create(String, long). The no-argument create() and create(long) hand the private constant DFLT_NAME straight to that method. The two-argument method also swaps in DFLT_NAME whenever the caller's name is null or has length zero. The string "java:comp/env/ejb/Session" is therefore the only fallback the class knows. The name then goes to Factory.getEJBHome together with the resolved home class, and the home's create(timeout) is called on the result.

That hard-wired fallback is the gap. The java:comp/env prefix means the name is an environment reference, and a deployment can map it wherever it likes. A module that declares its reference under another name cannot use create() or create(long) at all, and passing null or "" to the named overloads does not help either. Each caller has to know and repeat the real name. The class is meant to hide exactly that detail.

I want a single knob that changes the fallback without touching callers. A system property is the lightest mechanism the file can use without new dependencies. It needs only java.lang.System, so no import changes. It also fits a static utility class with a private constructor, which has no instance to configure. A static setter would be another option. It would make the fallback depend on which code ran first in the JVM, and it would need synchronisation around a mutable static. A property stays outside the class and can be set on the command line or by the container.

The property name becomes a public constant beside DFLT_NAME, so that code and tests can refer to it instead of retyping the string. Users do have to type it when starting the server, so it appears in the header comment as well. A new package-private static method, defaultName(), sits next to classForName and follows its style. It reads the property and returns the trimmed value when that value is non-blank. Otherwise it returns DFLT_NAME.

I read the property on every call rather than caching it. The cost is a hashtable lookup next to a JNDI lookup and a remote create, so it is negligible. Reading each time also lets an administrator or a test change the value without any reset hook. The two Class fields are cached because Class.forName is comparatively expensive and never changes. The property has neither of those traits.

Edge cases decide the shape of defaultName(). An unset property gives null, and the method returns DFLT_NAME. A property set to whitespace only is almost certainly a mistake, so after trim() its length is zero and DFLT_NAME applies again. EJB containers often run under a security manager that may refuse System.getProperty with a SecurityException. A factory that suddenly throws an unchecked exception from create() would be a regression, so that case also returns DFLT_NAME and locked-down servers keep today's behaviour. Only the property value is trimmed. A name the caller passes explicitly is still used exactly as given, and a non-empty string such as " x" still goes through untouched, as it does now.

The call sites change in three spots. create() and create(long) now pass defaultName() instead of DFLT_NAME. The null-or-empty branch in create(String, long) assigns defaultName() too. The comment above that branch says a null or empty name falls back to "the default". I extend it to mention the configured default, so that the claim that create("", 0L) equals create() is still true. It remains true because both paths end in defaultName(). The javadoc on DFLT_NAME also has to say it is used only when the property gives nothing. The file header gains a short paragraph that states the lookup order.

Take an example with no property set. Today create(5000L) looks up "java:comp/env/ejb/Session" with timeout 5000. Under the new code defaultName() sees null and returns the same string, so nothing changes. Now set the property to "  java:comp/env/ejb/LegacySession ". Today create() still looks up "java:comp/env/ejb/Session". With the change it looks up "java:comp/env/ejb/LegacySession" with the surrounding spaces stripped. In both cases create("java:comp/env/ejb/Other", 0L) looks up "java:comp/env/ejb/Other", because an explicit name never consults the property.

Nothing else in the class is affected. narrow and remove do not use the JNDI name. The checked exceptions of the create overloads stay as they are, since defaultName() throws nothing checked and swallows only SecurityException into the old fallback. No caller signature changes, DFLT_NAME keeps its value, and anyone who does not set the property sees the same lookups as before.

A test should exercise defaultName() directly, which package-private access allows from a test in the same package. With the property cleared it must return "java:comp/env/ejb/Session". With the property set to a name it must return that name. With surrounding spaces it must return the trimmed name. With only spaces, or an empty string, it must return the built-in default. The test should restore the property afterwards so other tests are not disturbed. Checking that create() actually uses the override would need a stub behind Factory.getEJBHome, which probably involves a test JNDI context. The direct tests on defaultName() pin down the new logic without that setup.

@@ -3,6 +3,10 @@
  * long), which looks up the home through Factory.getEJBHome and calls its create(timeout). The
  * home and component Class objects are resolved by name on first use. They are then cached in
  * package-level static fields that create and narrow share.
+ *
+ * When no JNDI name is given, or the given one is null or empty, the name comes from the system
+ * property com.dralavik.services.session.ISessionFactory.jndiName if it is set to a non-blank
+ * value, and otherwise from the built-in java:comp/env/ejb/Session.
  */
 package com.dralavik.services.session;
 
@@ -19,9 +23,17 @@
 public final class ISessionFactory {
 
   /**
-   * Used when the given JNDI name is null or empty.
+   * Used when the given JNDI name is null or empty and the system property named by
+   * JNDI_NAME_PROPERTY is unset or blank.
    */
   private static final String DFLT_NAME = "java:comp/env/ejb/Session";
+
+  /**
+   * System property that overrides DFLT_NAME, for deployments that bind the session home under a
+   * different name. It is read on every call, so it may be changed at run time.
+   */
+  public static final String JNDI_NAME_PROPERTY =
+      "com.dralavik.services.session.ISessionFactory.jndiName";
   static Class sessionHomeClass;
   static Class sessionClass;
 
@@ -29,7 +41,7 @@
 
   public static ISession create() throws RemoteException,
       CreateException, NamingException {
-    return create(DFLT_NAME, 0L);
+    return create(defaultName(), 0L);
   }
 
   public static ISession create(String jndiName)
@@ -39,15 +51,16 @@
 
   public static ISession create(long timeout) throws RemoteException,
       CreateException, NamingException {
-    return create(DFLT_NAME, timeout);
+    return create(defaultName(), timeout);
   }
 
   public static ISession create(String jndiName, long timeout)
       throws RemoteException, CreateException, NamingException {
 
-    // A null or empty name falls back to the default, so create("", 0L) does the same as create().
+    // A null or empty name falls back to the default (the configured one if the system property
+    // is set), so create("", 0L) does the same as create().
     if (jndiName == null || jndiName.length() == 0) {
-      jndiName = DFLT_NAME;
+      jndiName = defaultName();
     }
 
     // get the session home.
@@ -79,6 +92,26 @@
   }
 
   /**
+   * Returns the JNDI name to use when the caller gives none: the trimmed value of the system
+   * property named by JNDI_NAME_PROPERTY if it is set and not blank, otherwise DFLT_NAME. A
+   * security manager that forbids reading the property also leads to DFLT_NAME, so a locked-down
+   * container behaves as before.
+   */
+  static String defaultName() {
+    String name;
+    try {
+      name = System.getProperty(JNDI_NAME_PROPERTY);
+    } catch (SecurityException se) {
+      return DFLT_NAME;
+    }
+    if (name == null) {
+      return DFLT_NAME;
+    }
+    name = name.trim();
+    return (name.length() == 0) ? DFLT_NAME : name;
+  }
+
+  /**
    * Rethrows the checked ClassNotFoundException as an unchecked NoClassDefFoundError, so callers
    * need not declare it.
    */
